The company price screen's tests check that tapping a card saves that card's edits, and that a blanket refusal under the product shows one toast per field. They never check that a tap leaves the other companies' records alone. They also never check that a refusal aimed at one company leaves another company's save working and silent. A tap that wrote under the wrong company, or a refusal that spilled into unrelated cards, would pass today. Add cases that pin both down, using the seeded companies.

The test class drives the company screen against the seeded local backend. The first case edits the first card, taps it and polls the server until that company's record reads back as an exact JSON string. The second case refuses everything under the product prefix with 401 after the list loads, taps the first card and expects four "Not Saved!" toasts, one per field. The third covers an unknown product and load failures. What none of them checks is where a tap's writes land and where they do not.

Both gaps can hide real faults in the screen. The adapter could capture the wrong position when a card is bound, so tapping the second card would write the first company's path. The first test would not notice, because it only taps position zero and only reads position zero's record back. Likewise, the refusal test refuses a whole prefix, so it cannot tell "the screen toasts when its own writes fail" from "the screen toasts whenever any write under the product fails." A screen that reported the failure of some unrelated request would still produce four toasts there.

So I want two new cases. One taps the second card, after typing edits into both cards, and checks two things. The second company's record must become exactly the edited values. The first company's record must read back the same as it did before the tap. The other refuses only the second company's path, then edits and taps the first card. It checks that the first record is written in full and that none of the four "Not Saved!" toasts appears.

Both cases and the existing first case repeat the same three setText calls on companyP, companyC and changeDate. I move that into a small helper taking the card and the three strings, and use it in the first test too. The first test's behaviour stays exactly as it was: the same values, the same click, the same polled JSON. I also add a helper that reads a card's record back from the server. It builds the path from the product prefix and the card's own companyN text. The first test shows that this text is exactly the key segment, because the card displaying the first seeded company is checked against the record at the path ending in that same name. Reading the name off the card keeps the new cases honest. They then assert "whatever this card shows is the record that changed" rather than restating company names by hand.

The four field labels appear in the refusal test as an inline array. The new refusal case needs the same four labels to assert their absence, so I lift them into a class constant. The existing loop then iterates that constant. The labels, their order and the assertTrue check stay the same, so nothing is loosened.

For expected JSON I keep the style of the first test: an exact string with no spaces, fields in the order location, price, change, date, and every value quoted. The location is not edited on these cards, so I read it from the card's pric view before tapping, the same view the first test uses for the location column. Take the second seeded card, edited to price 54100, change -150 and date 16/06/2025. The record should then read location as shown on that card, price "54100", change "-150" and date "16-06-2025". The slash-to-dash conversion is the same one the first test already relies on when "15/06/2025" is stored as "15-06-2025". I use a negative change on purpose. It checks that the sign the user types is sent as typed, while the display-only plus sign for positives stays off the stored value.

For the untouched company, I do not hard-code its seeded JSON. The seed's exact stored text, for instance whether the values are quoted strings, stands nowhere in these lines. So I read the record once before the tap and compare it afterwards. The await only returns once the second record carries all three edited fields, and every write the tap causes happens around that click. If the first company were written by mistake, it would very probably be written by then. I also type edits into the first card without tapping it. A bug where tapping any card flushed all pending edits would then change the first record visibly instead of rewriting identical values.

For the scoped refusal, LocalServer.refuse takes a path prefix and a status. The refusal test passes "CompanyPrice/TMT/" and its comment says it refuses every request under that prefix. Passing the second card's full company path should therefore refuse only that company. The refusal is set after the list has loaded, as in the existing test, so the initial read still succeeds. I then edit and tap the first card and await its exact record. Because that record compares equal only once the three edited fields are stored, those three requests have completed by then. Any failure toast for them would already have been shown, and assertFalse on the Date, Price and Change "Not Saved!" texts is meaningful. I deliberately check for the absence of those four messages rather than for zero toasts overall. Nothing in these lines says whether the screen toasts on success, and I do not want the case to depend on that.

This needs one new import, the static assertFalse from the same Assert class the file already uses. Every lambda passed to await captures only final locals: the expected string, built before the click, and the list or card references. That fits the existing pattern.

Both new cases wait for two children, like the refusal test, because they add no company to the seed. Position zero is the first seeded company and position one the second, in the same order the first test's cards array lists them. The header comment describes what the class covers, so I extend it. It now says that a tap writes only under the tapped card's company, and that a refusal aimed at another company leaves the tapped card saving.

Taken together, the suite now pins the target of a tap by position and the scope of a failure report by path. Neither check depends on anything but the seed and the card texts the first test already verifies.

@@ -1,12 +1,14 @@
 /*
  * Tests CompanyActivity against the local backend that TestSupport.backend() seeds. The screen
  * lists the companies under the product extra and colours each change by its sign. A tap on a card
- * writes its edited fields back one request per field. A refused write toasts once per field, and
- * a missing product or a failed load is reported.
+ * writes its edited fields back one request per field, and only under that card's company. A
+ * refused write toasts once per field, a refusal aimed at another company leaves the tapped card
+ * saving, and a missing product or a failed load is reported.
  */
 package com.tornenia.steelmenu.CompanyPrice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,8 +35,23 @@
 @Config(qualifiers = "h4000dp")
 public class CompanyActivityTest {
 
+    // The fields a tap writes, each named in its own "Not Saved!" toast.
+    private static final String[] FIELDS = {"Date", "Price", "Change", "Location"};
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    // Types new values into a card's price, change and date boxes; the location is left as shown.
+    private static void edit(View card, String price, String change, String date) {
+        ((EditText) card.findViewById(R.id.companyP)).setText(price);
+        ((EditText) card.findViewById(R.id.companyC)).setText(change);
+        ((EditText) card.findViewById(R.id.changeDate)).setText(date);
+    }
+
+    // Reads back the server record of the company that the card shows.
+    private static String record(View card) {
+        return TestSupport.serverGet("CompanyPrice/TMT/" + text(card, R.id.companyN)).toString();
     }
 
     @Test
@@ -65,14 +82,33 @@
         }
 
         View first = list.getChildAt(0);
-        ((EditText) first.findViewById(R.id.companyP)).setText("52600");
-        ((EditText) first.findViewById(R.id.companyC)).setText("300");
-        ((EditText) first.findViewById(R.id.changeDate)).setText("15/06/2025");
+        edit(first, "52600", "300", "15/06/2025");
         first.performClick();
         String stored = "{\"location\":\"Raipur\",\"price\":\"52600\",\"change\":\"300\",\"date\":\"15-06-2025\"}";
         // The write reaches the server asynchronously, so the test polls; the comparison is
         // against the exact JSON text, so field order and string values both matter.
         TestSupport.await(() -> TestSupport.serverGet("CompanyPrice/TMT/Shree Balaji Steel").toString().equals(stored));
+    }
+
+    @Test
+    public void aTapWritesOnlyTheTappedCompany() {
+        TestSupport.backend();
+        CompanyActivity screen = Robolectric.buildActivity(CompanyActivity.class,
+                new Intent().putExtra("product", "TMT")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.idRVCompany);
+        TestSupport.await(() -> list.getChildCount() == 2);
+        // Both cards get edits but only the second is tapped, so the first record must read back
+        // exactly as it did before the tap.
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        String untouched = record(first);
+        edit(first, "52600", "300", "15/06/2025");
+        edit(second, "54100", "-150", "16/06/2025");
+        String expected = "{\"location\":\"" + text(second, R.id.pric)
+                + "\",\"price\":\"54100\",\"change\":\"-150\",\"date\":\"16-06-2025\"}";
+        second.performClick();
+        TestSupport.await(() -> record(second).equals(expected));
+        assertEquals(untouched, record(first));
     }
 
     @Test
@@ -89,8 +125,29 @@
         // Exactly four toasts, one for each field, since every field is written by a separate
         // request.
         TestSupport.await(() -> ShadowToast.shownToastCount() == 4);
-        for (String field : new String[] {"Date", "Price", "Change", "Location"}) {
+        for (String field : FIELDS) {
             assertTrue(ShadowToast.showedToast(field + " Not Saved!"));
+        }
+    }
+
+    @Test
+    public void aRefusalForAnotherCompanyLeavesTheTappedCardSaving() {
+        TestSupport.backend();
+        CompanyActivity screen = Robolectric.buildActivity(CompanyActivity.class,
+                new Intent().putExtra("product", "TMT")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.idRVCompany);
+        TestSupport.await(() -> list.getChildCount() == 2);
+        // Refuses only the second company's path, after the list has loaded, so every field of the
+        // first card still goes through and none of them reports a failure.
+        LocalServer.refuse("CompanyPrice/TMT/" + text(list.getChildAt(1), R.id.companyN), 401);
+        View first = list.getChildAt(0);
+        edit(first, "52600", "300", "15/06/2025");
+        String expected = "{\"location\":\"" + text(first, R.id.pric)
+                + "\",\"price\":\"52600\",\"change\":\"300\",\"date\":\"15-06-2025\"}";
+        first.performClick();
+        TestSupport.await(() -> record(first).equals(expected));
+        for (String field : FIELDS) {
+            assertFalse(ShadowToast.showedToast(field + " Not Saved!"));
         }
     }
 
